The time-window listings do not all offer the same choice about paging. General events and full-time tags let the caller ask for one unpaged reply or a paged one. Archived events and the archives listing can only be paged, and full-time recordings can only come back unpaged. That leaves pageFullTimeRecordings with no page link to follow from the listing, and forces callers who want a whole archived window to walk every page. Each of these three listings should offer the same no-page choice as listEventRecordings. Existing calls must keep their current behaviour.

Today listEventRecordings and listFullTimeTags take a boolean bNoPage. When it is true they add "&no_page=1" after the start and end times. When it is false they leave it off, so the gateway may split the reply into pages that the matching page method fetches. Three other time-window listings fix this choice in their code. listEventArchivedRecordings and listEventArchived always append only start_time and end_time, so their replies can only be paged. listFullTimeRecordings always appends "&no_page=1", so it always asks for the whole window in one reply.

The cause is simply that these three methods were never given the parameter. The gap matters in both directions. pageFullTimeRecordings exists to follow a full-time page URL, and its listing's comment says it takes over when the caller has one. But the only listing on that path always asks for no pages, so the caller never gets a page link to pass it. For the archived paths, a caller who wants the whole window at once has no way to ask and must chain pageEventArchivedRecordings or pageEventArchived calls.

The fix is to give each of the three a form that takes bNoPage, placed just before the callback, the same as in listEventRecordings and listFullTimeTags. Each new form builds its query with the same if/else those methods already use. I could have changed the existing signatures instead, but other code in the program probably calls them with five arguments. So each old signature stays and forwards to the new form with the value that matches what it does today: false for the two archived listings and true for full-time recordings. A single shared helper for the query suffix would be tidier. But it would mean reworking listEventRecordings and listFullTimeTags too, which this need does not ask for, and the file already repeats the if/else in place.

Here are two examples. Take listFullTimeRecordings with devUID "A1", start 100 and end 200. Today it sends "?device=A1&start_time=100&end_time=200&no_page=1". After the change, the five-argument call sends exactly that again. The new form with bNoPage false sends "?device=A1&start_time=100&end_time=200", whose reply may carry a page link for pageFullTimeRecordings. Now take listEventArchivedRecordings with the same values. Today it sends "?device=A1&start_time=100&end_time=200" on the archived generals path. The old call still does, and the new form with bNoPage true adds "&no_page=1".

Overload resolution is not ambiguous. The new forms have six parameters and the old ones five, so every existing five-argument call binds to the old form as before. The callback types do not change, and neither do the base paths or the order of the query parameters. The only difference a server sees is the optional no_page flag, which it already accepts on the sibling paths. I am assuming the archived and full-time endpoints honour no_page the way the generals and full-time tags paths do. That still has to be checked against the gateway. For listFullTimeRecordings it clearly holds, because that method already sends the flag.

The Javadoc needs care because some of it becomes false. listEventArchivedRecordings' comment says the listing "never adds no_page". That stays true only for the five-argument form, so I reword it that way and document the new form. listFullTimeRecordings' comment says the method "always adds no_page=1", which is now true only of the old signature. I reword that too, and say that the paged form is what pageFullTimeRecordings follows. listEventArchived gets a matching comment that points at pageEventArchived.

Edge cases stay as they are. devUID is still appended without encoding, and start and end still go into the URL unchanged, so an end before start is passed through as it is today. The page methods themselves keep their current exception handling, including pageFullTimeRecordings catching IllegalStateException rather than IllegalArgumentException. That is a separate matter, and this need does not touch it.

A test should pin down that each five-argument call produces the same URL as before. That means no no_page on the two archived paths and no_page=1 on full-time recordings. Each new form should add "&no_page=1" exactly when bNoPage is true, and add it after end_time. A test against the full-time path with bNoPage false should also check that the reply's next link can be passed to pageFullTimeRecordings, which then returns true.

@@ -244,13 +244,26 @@
     }
 
     /**
-     * The archived listing always includes the time window and never adds no_page, so its replies
-     * can be paged with pageEventArchivedRecordings.
+     * The archived listing always includes the time window. This form never adds no_page, so its
+     * replies can be paged with pageEventArchivedRecordings.
      */
     public void listEventArchivedRecordings(String token, String devUID, long start, long end, EventRecording.OnRecordingsResp onResp) {
+        listEventArchivedRecordings(token, devUID, start, end, false, onResp);
+    }
+
+    /**
+     * Same URL rules as listEventRecordings, but on the archived path: no_page=1 is added only
+     * when bNoPage is true. Without it the reply can be paged with pageEventArchivedRecordings.
+     */
+    public void listEventArchivedRecordings(String token, String devUID, long start, long end, boolean bNoPage, EventRecording.OnRecordingsResp onResp) {
         EventRecording eventRecording = new EventRecording();
         String url = "https://k2-alpha-ws-gateway.kalay.us/api/v1/event/archived/generals/?device=" + devUID;
-        url += "&start_time=" + start + "&end_time=" + end;
+        if (bNoPage) {
+            url += "&start_time=" + start + "&end_time=" + end + "&no_page=1";
+        }
+        else {
+            url += "&start_time=" + start + "&end_time=" + end;
+        }
         eventRecording.listEventRecordings(url, token, onResp);
     }
 
@@ -293,12 +306,25 @@
 
     /**
      * Lists archives for one device within start and end. Replies go to ArchivesList's own
-     * callback, not EventRecording's.
+     * callback, not EventRecording's. This form never adds no_page, so replies can be paged.
      */
     public void listEventArchived(String token, String devUID, long start, long end, ArchivesList.OnArchivesResp onResp) {
+        listEventArchived(token, devUID, start, end, false, onResp);
+    }
+
+    /**
+     * Adds no_page=1 only when bNoPage is true. Without it the reply can be paged with
+     * pageEventArchived.
+     */
+    public void listEventArchived(String token, String devUID, long start, long end, boolean bNoPage, ArchivesList.OnArchivesResp onResp) {
         ArchivesList archivesList = new ArchivesList();
         String url = "https://k2-alpha-ws-gateway.kalay.us/api/v1/event/archives/?device=" + devUID;
-        url += "&start_time=" + start + "&end_time=" + end;
+        if (bNoPage) {
+            url += "&start_time=" + start + "&end_time=" + end + "&no_page=1";
+        }
+        else {
+            url += "&start_time=" + start + "&end_time=" + end;
+        }
         archivesList.listArchivesList(url, token, onResp);
     }
 
@@ -336,13 +362,25 @@
         new EventRecording().queryRecordingList(url, token, onResp);
     }
     /**
-     * Always adds no_page=1, so this method always asks for the whole window in one reply.
-     * pageFullTimeRecordings takes over when the caller has a page URL instead.
+     * This form always adds no_page=1, so it always asks for the whole window in one reply.
      */
     public void listFullTimeRecordings(String token, String devUID, long start, long end, FullTimeRecording.OnFullTimesResp onResp) {
+        listFullTimeRecordings(token, devUID, start, end, true, onResp);
+    }
+
+    /**
+     * Adds no_page=1 only when bNoPage is true. Without it the reply can be split into pages,
+     * and pageFullTimeRecordings takes over with the page URL.
+     */
+    public void listFullTimeRecordings(String token, String devUID, long start, long end, boolean bNoPage, FullTimeRecording.OnFullTimesResp onResp) {
         FullTimeRecording fullTimeRecording = new FullTimeRecording();
         String url = "https://k2-alpha-ws-gateway.kalay.us/api/v1/event/fulltimes/?device=" + devUID;
-        url += "&start_time=" + start + "&end_time=" + end + "&no_page=1";
+        if (bNoPage) {
+            url += "&start_time=" + start + "&end_time=" + end + "&no_page=1";
+        }
+        else {
+            url += "&start_time=" + start + "&end_time=" + end;
+        }
         fullTimeRecording.listFullTimeRecordings(url, token, onResp);
     }
 
